The bundle carries a TIME_FORMAT row meant to tell the console whether times are shown on a 24-hour or a 12-hour clock, but all it offers is the raw string. Every panel that shows a time has to read that string, guess what it means and build its own pattern. Sooner or later two panels will disagree, or one will ignore a translated bundle's choice. The bundle should interpret its own clock setting. It should also format times, dates and labelled date/time stamps consistently, using its Date and Time labels.

Today the bundle's handling of time is a single getter, getTIME_FORMAT, which passes the literal key "TIME_FORMAT" to getMessage. In this English bundle the row for that key holds "24". Nothing in the class says what the value means, what other values are allowed, or how to turn it into something a formatter can use. The TIME and DATE rows hold the labels "Time" and "Date", and the HOST row holds "Hostname". Those labels exist, but nothing ties them to a rendered value.

The need comes from the nature of the row. It is a locale setting, not display text. A translated bundle that overrides it probably puts "12" there to ask for an AM/PM clock. Every consumer now has to compare the string, pick a SimpleDateFormat pattern and decide whether to show seconds. That knowledge belongs with the bundle that defines the setting, because only the bundle knows what its own row values mean. Moving it here gives one interpretation instead of one per panel.

I considered only documenting the row and leaving interpretation to callers. That keeps the class small but fixes nothing, since the guessing would still be spread around. I also considered changing the row itself to hold a full pattern such as "HH:mm". That would change a stored value that translated bundles already override. Any bundle still holding "24" or "12" would then be fed to SimpleDateFormat as a pattern, which is wrong. So the row keeps its meaning, and the bundle gains helpers that read it.

The interpretation rule needs to be exact. If the TIME_FORMAT row, trimmed of surrounding blanks, equals "24", the clock is 24-hour. Any other value means a 12-hour clock with an AM/PM marker, and that includes "12", an unexpected word, or a null coming back from the lookup. Falling back to 12 hours for unknown values is the conservative choice, because that clock is unambiguous to readers when shown with its marker. I name the two meaningful values as public constants, TIME_FORMAT_24 and TIME_FORMAT_12. Translators and callers then have something to compare against. The check uses TIME_FORMAT_24 rather than a bare literal.

The existing TIME_FORMAT constant is left alone. It is a compile-time constant already copied into other classes, and changing its value would not reach them without recompiling. The new constants are additions beside it and break no one.

From the clock choice I derive a pattern. It is "HH:mm" or "HH:mm:ss" for the 24-hour clock, and "h:mm a" or "h:mm:ss a" for the 12-hour clock, with a boolean choosing whether seconds appear. On top of the pattern sits a method that returns a fresh SimpleDateFormat each time. I deliberately do not keep a shared static formatter: SimpleDateFormat is not safe to share between threads, and this class is reached from any panel on any thread. Building a new one per call is cheap next to a dialog redraw.

For dates I use DateFormat.getDateInstance with the MEDIUM style rather than inventing a pattern. Date layout varies far more by locale than clock style does, and the platform already knows it. No bundle row claims to control date layout, so taking it from the default locale adds no new setting. A combined date-and-time method joins the two with a single space.

The last piece is a labelled stamp. It puts the DATE label, a colon and the formatted date, then two spaces, then the TIME label, a colon and the formatted time. It goes through getDATE and getTIME, so a translated bundle's labels appear automatically. The colon-after-label style matches what at least one dialog in the program already does with getHOST, so the stamp fits alongside it.

Here is a concrete case, taking the moment 14:07:30 on 5 March 2002 with this bundle loaded. Today a caller gets "24" from getTIME_FORMAT and nothing more. With the new lines, is24HourClock returns true and the pattern without seconds is "HH:mm". Formatting that moment gives "14:07", or "14:07:30" with seconds. Under an English default locale, the labelled stamp comes out typically as "Date: Mar 5, 2002  Time: 14:07". Under a bundle whose TIME_FORMAT row holds "12", the same moment formats as "2:07 PM", and " 24 " with stray blanks still counts as 24-hour.

The formatting methods do not accept a null date. Passing one fails inside the platform formatter, exactly as a direct call would, and I say so in their comments rather than inventing a substitute value. A stamp with a silently blank time would hide a caller's bug. Throwing an exception that points at the format call does not hide it.

Several comments have to change so they stay true. The header comment describes the class as a table plus getters, so it gains a sentence saying the TIME_FORMAT row is also interpreted by helpers. The getTIME_FORMAT getter gets a comment explaining that it returns the raw setting and pointing to the interpreting methods. The table row gets a short comment saying what "24" selects and what a translated bundle may put there instead. The row's key and value stay exactly as they are, so anything that reads the bundle by key, including a ResourceBundle lookup, sees no difference.

The new methods need java.text.DateFormat, java.text.SimpleDateFormat and java.util.Date. These are all standard library, so the import block grows by three lines. Nothing else the file calls changes. All the new methods are static and reach the bundle only through the existing getters, so, like every other helper here, they need no instance. They go through getMessage and BundleFuncs just as the getters do, so translated bundles that share this class's name are honoured the same way.

No existing caller is affected. getTIME_FORMAT, getTIME, getDATE and getHOST keep their signatures and results. No getter's key literal changes, getContents still returns the same array with the same rows, and main still hands its arguments to BundleFuncs. The only visible difference is new public members: two constants and the time and date helpers.

A test should pin down several things. The English bundle yields a 24-hour clock, and the two pattern variants are exactly "HH:mm" and "HH:mm:ss". A fixed Date built from a Calendar at 14:07:30 formats to "14:07" and "14:07:30". The date-time combination separates date and time with one space, and the stamp begins with the DATE label followed by ": " and contains the TIME label followed by ": ". A second case, with a bundle or stubbed lookup returning "12", should give "2:07 PM" under an English locale. A third, with an unexpected value, should also fall back to the 12-hour pattern. The date part should be checked against DateFormat's own MEDIUM output for the test's locale rather than a hard-coded string, so the test does not depend on the machine's locale.

@@ -6,9 +6,15 @@
  * of which passes a literal key to getMessage, which forwards it to the shared BundleFuncs helper
  * built from this class's name. The public String constants mirror the key names but are not what
  * the getters pass, so getters, table rows and constants have to be kept in step by hand.
+ * The TIME_FORMAT row is not display text but a clock setting; the time helpers below interpret
+ * it, build a 12- or 24-hour pattern from it and format times, dates and labelled stamps with it,
+ * so callers do not each have to decide what the row means.
  */
 package com.ibm.websm.bundles;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -108,6 +114,15 @@
 
 static public final String   TIME_FORMAT = "";
 
+/**
+ * The values the TIME_FORMAT row is compared against. A row holding
+ * TIME_FORMAT_24 (after trimming blanks) selects a 24-hour clock; any
+ * other value, including TIME_FORMAT_12, selects a 12-hour clock with
+ * an AM/PM marker.
+ */
+static public final String   TIME_FORMAT_24 = "24";
+static public final String   TIME_FORMAT_12 = "12";
+
 static public final String	 WIZARD_CANCEL_MSG = "";
 static public final String   OVERVIEW_TASKS = "";
 
@@ -299,6 +314,8 @@
 		},
 		{	"SELECT_MULTIPLE" ,	"Select one or more items."
 		},
+		// "24" selects a 24-hour clock for the time helpers below;
+		// a translated bundle may put "12" here for a 12-hour clock.
 		{	"TIME_FORMAT" ,	"24"
 		 },
 		{	"WIZARD_CANCEL_MSG" ,	"Canceling.  If you proceed to cancel you will exit this wizard.\nThe work you have done up to this point will not be saved.\n\nAre you sure you that you want to cancel?"
@@ -601,11 +618,50 @@
 		return	getMessage("SELECT_MULTIPLE");
 	}
 
+	/**
+	 * Returns the raw clock setting held in the TIME_FORMAT row, "24" in
+	 * this bundle. is24HourClock, getTimePattern and the format helpers
+	 * interpret it, so a caller needing an actual pattern should use those
+	 * instead of parsing this value itself.
+	 */
 	public static final String getTIME_FORMAT() {
 		return	getMessage("TIME_FORMAT");
 	}
 
 	/**
+	 * True when the TIME_FORMAT row, trimmed of surrounding blanks, equals
+	 * TIME_FORMAT_24. Any other value, or no value, means a 12-hour clock.
+	 */
+	public static boolean is24HourClock() {
+		String	value = getTIME_FORMAT();
+		if (value == null) {
+			return	false;
+		}
+		return	TIME_FORMAT_24.equals(value.trim());
+	}
+
+	/**
+	 * Returns a SimpleDateFormat pattern for the clock chosen by the
+	 * TIME_FORMAT row: "HH:mm" or "HH:mm:ss" for a 24-hour clock, and
+	 * "h:mm a" or "h:mm:ss a" for a 12-hour clock.
+	 */
+	public static String getTimePattern(boolean withSeconds) {
+		if (is24HourClock()) {
+			return	withSeconds ? "HH:mm:ss" : "HH:mm";
+		}
+		return	withSeconds ? "h:mm:ss a" : "h:mm a";
+	}
+
+	/**
+	 * Returns a new formatter for getTimePattern. A new one is made on
+	 * every call because SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	public static DateFormat getTimeFormat(boolean withSeconds) {
+		return	new SimpleDateFormat(getTimePattern(withSeconds));
+	}
+
+	/**
 	 * The text has embedded \n breaks, including a blank line from \n\n, so it shows as several
 	 * lines only in a component that honors newlines.
 	 */
@@ -627,6 +683,40 @@
 
 	public static final String getHOST() {
 		return	getMessage("HOST");
+	}
+
+	/**
+	 * Formats the time of day of the given date with the clock chosen by
+	 * the TIME_FORMAT row. The date must not be null.
+	 */
+	public static String formatTime(Date date, boolean withSeconds) {
+		return	getTimeFormat(withSeconds).format(date);
+	}
+
+	/**
+	 * Formats the calendar date of the given date in the medium style of
+	 * the default locale. The date must not be null.
+	 */
+	public static String formatDate(Date date) {
+		return	DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
+
+	/**
+	 * Formats the date followed by one space and the time of day, the
+	 * time using the clock chosen by the TIME_FORMAT row.
+	 */
+	public static String formatDateTime(Date date, boolean withSeconds) {
+		return	formatDate(date) + " " + formatTime(date, withSeconds);
+	}
+
+	/**
+	 * Builds a labelled stamp from the DATE and TIME labels, for example
+	 * "Date: Mar 5, 2002  Time: 14:07" in an English default locale with
+	 * this bundle. The date must not be null.
+	 */
+	public static String formatTimeStamp(Date date, boolean withSeconds) {
+		return	getDATE() + ": " + formatDate(date) + "  "
+			+ getTIME() + ": " + formatTime(date, withSeconds);
 	}
 
 	public static final String getREADY() {
